Gift rows treat a field that holds only whitespace as if it had a real value. A gift whose show value is a single space is displayed with no number before 金币, although it has a price. A blank sound path earns the sound badge, and a global flag with a stray space beside the 1 loses the all-room badge. Whitespace around these three fields, including the full-width space, should be ignored, and a blank field should count as missing. Users need to see the price and the right badge before they send a gift. Clean values must display as they do today.

The row binding makes three decisions from text fields of the gift. It picks between mShowValue and price for the value label, it compares mGlobal with "1" for the all-room badge, and it looks at mSoundPath for the sound badge. Two of these rest on TextUtils.isEmpty, which is true only for null or a zero-length text. The third is an equality test on the whole string. None of them allows for whitespace, so a field that looks empty to a person counts as filled in.

The price label shows the effect most clearly. With price 10 and mShowValue equal to one space, the emptiness test is false, the else branch runs, and the label becomes a space followed by 金币. The number is gone although the gift carries one. When whitespace is ignored, the same gift takes the first branch and reads 10金币. A show value of " 88 " currently gives " 88 金币", with a gap before the unit; it should give 88金币.

The badge has the same weakness in both directions. A sound path of two spaces passes the non-empty test, so the row promises a sound for a gift that has no usable path. A global flag of "1 " fails the comparison, so an all-room gift falls through to the sound test, and with an empty path it ends up with no badge from this chain. Once the whitespace is removed, the first gift gets no sound icon and the second gets the all-room icon.

I want one rule for all three fields, so I put it in a small private helper that returns the text without whitespace at either end, and an empty string when nothing is left. The existing conditions then keep their shape and order and simply look at a cleaned value. The alternative is a yes-or-no blank check in place of TextUtils.isEmpty. That would settle the blank show value and the blank path, but it would do nothing for "1 " or for the gap in " 88 ", so I would need a second mechanism beside it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The labels here are Chinese, and the full-width space U+3000 is an easy slip with a Chinese input method; trim leaves it in place. Character.isWhitespace accepts it, so the helper walks inward from both ends with that test. It does not accept the no-break space U+00A0, and I leave that out of the rule. Whitespace inside a value is not touched, so "1 000" keeps its inner space.

Null needs care, because today a null mShowValue or mSoundPath is safely treated as empty and a null mGlobal simply fails the comparison. The helper returns an empty string for null, which leads to the same outcome in all three places. It takes a CharSequence, the type TextUtils.isEmpty already accepts, so it asks no more of the fields than the present code does. For a text of nothing but whitespace, the first loop stops when start reaches end, and the result is empty rather than an out-of-range read.

I clean the values at display time and leave the Gift object as it is. The same object is probably handed on when a gift is sent, and altering its fields from a view binding would be a surprising side effect. The name stays outside the rule as well: a blank name has no second field to fall back on, so nothing better could be shown. RoomGiftSendFragment creates the adapter with just its activity, and that needs no adjustment. The comments on the price and the badge order do have to mention the new rule.

A test should bind gifts and read the label and badge. It should pin price 10 with a null, empty, one-space and U+3000 show value, all giving 10金币, and " 88 " giving 88金币. For the badge it should cover "1", "1 " and " 1" as all-room, a blank path as no sound badge, and an ordinary path as the sound icon. A clean show value such as "88" must still read 88金币.

@@ -2,7 +2,9 @@
  * Binds Gift objects to item views and hands clicked gifts to an optional listener. getView reuses
  * a convertView only when it carries a tag; otherwise it inflates item_gift_v3 and tags it with a
  * ViewHolder. It then sets the name, price text, a type badge and the icon loaded by the shared
- * image loader. onItemClick fetches the gift at the clicked position and passes it to the
+ * image loader. Whitespace around the show value, the global flag and the sound path is ignored,
+ * so a blank value counts as a missing one.
+ * onItemClick fetches the gift at the clicked position and passes it to the
  * OnGiftItemClick set by setOnGiftItemClick.
  */
 package cn.symetix.gallavia.room;
@@ -67,23 +69,24 @@
 		holder.mGiftName.setText(gift.name);
 		String yueBiText = null;
 		// Price text prefers mShowValue over price, both followed by 金币; e.g. price 10 with an
-		// empty mShowValue shows 10金币.
-		if (TextUtils.isEmpty(gift.mShowValue)) {
+		// empty or blank mShowValue shows 10金币.
+		String showValue = stripBlanks(gift.mShowValue);
+		if (TextUtils.isEmpty(showValue)) {
 			yueBiText = gift.price + "金币";
 		} else {
-			yueBiText = gift.mShowValue +"金币";
+			yueBiText = showValue +"金币";
 		}
 		
 		holder.mGiftValue.setText(yueBiText);
-		// Badge order: mGlobal equal to "1" in any case shows the all-room icon, else a non-empty
-		// sound path shows the sound icon, else the badge is hidden; each branch sets visibility,
-		// so a recycled row does not keep a stale badge.
-		if ("1".equalsIgnoreCase(gift.mGlobal))
+		// Badge order: mGlobal equal to "1" shows the all-room icon, else a sound path that is not
+		// blank shows the sound icon, else the badge is hidden; each branch sets visibility, so a
+		// recycled row does not keep a stale badge. Whitespace around either value is ignored.
+		if ("1".equalsIgnoreCase(stripBlanks(gift.mGlobal)))
 		{
 		    holder.mGiftSoundIcon.setImageResource(R.drawable.all_room_gift);
 		    holder.mGiftSoundIcon.setVisibility(View.VISIBLE);
 		}
-		else if (!TextUtils.isEmpty(gift.mSoundPath))
+		else if (!TextUtils.isEmpty(stripBlanks(gift.mSoundPath)))
 		{
 			holder.mGiftSoundIcon.setImageResource(R.drawable.gift_sound_tip_white);
 			holder.mGiftSoundIcon.setVisibility(View.VISIBLE);
@@ -105,6 +108,30 @@
         }
 		imgLoader.displayImage(gift.icon, holder.mGiftIcon, options);
 		return v;
+	}
+
+	/**
+	 * Returns the text without whitespace at either end, or an empty string when the text is null
+	 * or holds nothing but whitespace. Unlike String.trim it also drops the full-width space
+	 * (U+3000).
+	 */
+	private static String stripBlanks(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 
 	private ViewHolder createHolder(View v)
